In the score history list, a score that falls just short of the maximum can read as a full one. Achieved and maximum scores are rounded to two decimals, so 79.997 out of 80 appears as 80 out of 80, and a 99.998 percent result appears as 100. Users then see a perfect result that the store did not reach. A row should only show matching scores, or 100 percent, when that holds to four decimals. Differences smaller than that may stay rounded, and every other row should keep the text it has today.

The row fills two texts. One puts the achieved and maximum scores into `R.string.achieved_score_description`, the other puts the percent into `R.string.perfect_store_score_achieved_percent`. All three numbers go through `asFractionDigits(2, 0)`, which by its arguments is probably at most two and at least zero fraction digits, with rounding. That suits most values, but nothing looks at what the rounding does near the maximum, and that is the one spot where a small error changes what the row means.

Take an achieved score of 79.997 with a maximum of 80. Today the achieved value becomes "80" and the maximum becomes "80", so the row claims a full score. Its percent, 99.99625, becomes "100" and backs up the wrong claim. With 499.99 out of 500 the scores read correctly, yet the percent of 99.998 still turns into "100", so the row contradicts itself. The percent therefore needs its own check and cannot simply follow the scores.

I want to keep two digits as the normal precision and go further only when two digits hide a difference. For the scores, I try two, three and then four digits and take the first at which the two texts differ. With 79.997 and 80, two digits collide and three give "79.997" against "80". For the percent, I do the same against the text "100": 99.99625 becomes "99.996" and 99.998 stays "99.998". The decimal separator is still whatever `asFractionDigits` picks.

Simply formatting everything with four digits would be shorter, but it would lengthen ordinary rows for no gain and change texts that are fine now. Cutting digits off instead of rounding would avoid the false full score, but it would also alter values far from the maximum, such as 45.678, which should keep its present rounding. Widening only on a collision leaves those rows alone.

Both scores have to use the same precision. If only the achieved score were widened, 33.331 out of 33.334 would show "33.331" next to "33.33", and the achieved value would look larger than the maximum. With a shared precision the row shows "33.331" and "33.334". So I work out one digit count for the pair first and use it for both arguments of the template.

The search needs an upper limit. An achieved score that comes from adding up fractions may land on something like 79.99999999999999 when it really means 80, and showing that as a near miss would be a new mistake. At four digits such a value still reads "80", so no precision tells the two apart, and I fall back to two digits, the present text. A truly equal pair and an exact 100 percent take the same path. A value slightly above the maximum, such as 80.004 out of 80, also widens, which is honest since the two numbers do differ.

Comparing formatted texts rather than raw numbers means the check asks exactly what the user would see, and it needs no tolerance of its own. The weak point is the literal "100": in a locale with other digit shapes it would never match, and the percent would keep today's two digits, so nothing gets worse there. The adapter creates the holder with the same three arguments and calls `bind(item)` as before, so it needs no change. The comments that mention the fixed two-digit format do have to be reworded.

A test should bind 79.997 out of 80 and expect the longer achieved score and a percent below 100, then bind 80 out of 80 on the same holder and expect plain "80" and "100". It should also cover 499.99 out of 500, the 33.331 and 33.334 pair, and a difference too small for four digits. One thing still to check is that `AchievedScoreDescriptionSpanner` styles a message with three or four decimals properly, since until now it has probably only met two.

@@ -3,7 +3,8 @@
  * the bound item. The card is composed from the formatted score date, an image chosen from the
  * item's standing and the full-description binding. The description binding is held for the
  * holder's lifetime, so every bind overwrites its achieved score and percent texts with the new
- * item's values.
+ * item's values. Numbers show at most two fraction digits, or up to four where two would make a
+ * near miss read as a full score.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.score.history
 
@@ -18,6 +19,13 @@
 import br.com.renvovex.agilepromoter.ui.R
 import br.com.renvovex.agilepromoter.ui.util.setSafeOnClickListener
 import br.com.renvovex.agilepromoter.ui.widget.InvolvesCardView
+
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+// Differences that do not show within this many digits are treated as calculation noise.
+private const val WIDEST_FRACTION_DIGITS = 4
+
+private const val FULL_PERCENT_TEXT = "100"
 
 class PerfectStoreScoreHistoryViewHolder(
     binding: PerfectStoreScoreHistoryItemBinding,
@@ -46,23 +54,38 @@
             scoreFullDescriptionBinding
         )
 
-        // Fills the achieved score template with the achieved and maximum scores, each formatted
-        // with asFractionDigits(2, 0), and then passes the message through
-        // AchievedScoreDescriptionSpanner for styling.
+        // Both scores share one precision, so the achieved score never looks larger than a
+        // maximum that was rounded more coarsely.
+        val scoreFractionDigits = fractionDigitsWhere { digits ->
+            item.score.achievedScore.asFractionDigits(digits, 0) != item.score.maxScore.asFractionDigits(digits, 0)
+        }
+
+        // Fills the achieved score template with the achieved and maximum scores and then passes
+        // the message through AchievedScoreDescriptionSpanner for styling.
         scoreFullDescriptionBinding.achievedScoreDescriptionInclude.achievedScoreDescription.text = AchievedScoreDescriptionSpanner.span(
             context = itemView.context,
             message = itemView.context.getString(
                 R.string.achieved_score_description,
-                item.score.achievedScore.asFractionDigits(2, 0),
-                item.score.maxScore.asFractionDigits(2, 0)
+                item.score.achievedScore.asFractionDigits(scoreFractionDigits, 0),
+                item.score.maxScore.asFractionDigits(scoreFractionDigits, 0)
             )
         )
 
-        // The percent text uses the same asFractionDigits(2, 0) formatting as the score values
-        // above.
+        // The percent has its own precision, because it can round up to 100 even when the score
+        // values above already read differently.
+        val percentFractionDigits = fractionDigitsWhere { digits ->
+            item.score.achievedPercent.asFractionDigits(digits, 0) != FULL_PERCENT_TEXT
+        }
         scoreFullDescriptionBinding.achievedPercentDescriptionInclude.achievedPercent.text = itemView.context.getString(
             R.string.perfect_store_score_achieved_percent,
-            item.score.achievedPercent.asFractionDigits(2, 0)
+            item.score.achievedPercent.asFractionDigits(percentFractionDigits, 0)
         )
     }
+
+    /**
+     * Returns the smallest precision at which [isDistinct] holds, or the default one when no
+     * allowed precision tells the values apart.
+     */
+    private fun fractionDigitsWhere(isDistinct: (Int) -> Boolean): Int =
+        (DEFAULT_FRACTION_DIGITS..WIDEST_FRACTION_DIGITS).firstOrNull(isDistinct) ?: DEFAULT_FRACTION_DIGITS
 }
